The splash screen stalls while it handles the remote config. When the config response arrives, the whole response handler runs on the main thread. That covers storing roughly sixty values through `Utilss.storeIds`, which is probably backed by preference writes, plus the in-app review flag. The splash UI cannot draw during that work, and both ad loads wait until it finishes.

The storing work should move off the main thread. Everything after it should behave exactly as it does now. That includes the banner downloads, the interstitial and app-open loads, and every fallback to the interstitial.

Today `loadDataFromJson` builds a GET request with `.setPriority(Priority.HIGH)` and listens with `getAsJSONObject`. The library probably parses the body on its own thread. It then delivers `onResponse` on the main thread, as it does by default. Inside `onResponse`, one `try` block does four things in order:

- It calls `Utilss.storeIds` with dozens of `getString` and `getBoolean` results.
- It calls `Utilss.setInappReviews`.
- It downloads the two banners.
- It starts `Adload()` and `OpenAppAds()`.

The shared `catch` and `onError` both fall back to `AdManager.showInterstitialAd`. The expensive part sits on the launch path of every cold start. `storeIds` probably persists each value, and none of that needs the main thread.

The request builder can deliver the response on an executor I choose. I will give the request a single-thread executor, held as a static field. One background thread then serves every splash instance, and there is no lifecycle to shut it down against. That matters because the activity may be recreated while a request is still in flight. Shutting the executor down in `onDestroy` would risk a rejected delivery. I prefer this to wrapping the existing body in a hand-made thread, because the library already hands the callback over cleanly.

Once `onResponse` runs off the main thread, only the storing part can stay there. `AppOpenAd.load`, `ad.show`, the interstitial load and the fallback show all belong on the main thread. The banner downloads probably touch view or image-loading code that expects it as well. So the handler splits in two:

- `storeIds` and `setInappReviews` stay in the background `try`.
- The downloads, the log line, `Adload()` and `OpenAppAds()` are posted with `runOnUiThread`.

The posted block keeps its own `try`/`catch`, which calls the same fallback. A failure in a download or an ad load therefore still ends in the interstitial, as it does now.

The fallback now has three callers: the background `catch`, the UI-side `catch`, and `onError`, and the two besides the UI-side `catch` may sit on the wrong thread. Under the executor, `onError` is also delivered off the main thread. I will gather the call into one small private method that posts `AdManager.showInterstitialAd` through `runOnUiThread`. When that method is called from the main thread, `runOnUiThread` runs it immediately, so the UI-side path loses nothing.

`OpenAppAds` already calls `AdManager.showInterstitialAd` from `onAdFailedToLoad`, which the ad SDK calls on the main thread. It needs no change. Visibility across threads is fine: anything `storeIds` writes before `runOnUiThread` is seen by the posted runnable, because posting to the main looper orders it.

Ordering must stay exactly as it is. The banner URLs are read back from what `storeIds` just saved, so the downloads must come after it. A parse failure must skip both the downloads and the ad loads, as the single `try` skips them now. I keep this with an early `return` after posting the fallback from the background `catch`. Take a response where every key is present. Today storing, downloads and both loads run on the main thread in one go. Afterwards storing runs on the executor, then one posted runnable does the downloads, `Adload()` and `OpenAppAds()`. Now take a response that lacks the `PREF_INAPPREVIEW` key. Today the ids are saved, `getBoolean` throws, and the `catch` shows the interstitial with no downloads or loads. Afterwards the ids are saved on the executor, the same exception is caught there, the fallback is posted to the main thread, and nothing else runs. That is the same observable result.

Nothing callers rely on changes. The method names, the `OnAdClose` routing by `hasAndroidPermissions`, and the request URL all stay, and no stored keys change. A network error still stores nothing and still leads to the interstitial. The activity is built through a Robolectric `setup()` call elsewhere, which does not depend on when the config arrives, so that keeps working. The javadoc of `loadDataFromJson` and the comment on the banner step both need rewording to say where each part now runs.

A test should pin the main-thread guarantee. It should stub a config response through the request path, then assert on the main looper that the fallback or the ad loads happen only after the executor has finished storing. It should also check that a response missing one boolean key still reaches the interstitial fallback and never starts `OpenAppAds`.

@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Entry screen. It starts the ad and networking SDKs and fetches the remote JSON config. After
  * storing the config it loads an interstitial and an app-open ad. It leaves only through OnAdClose
@@ -65,6 +68,12 @@
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static InterstitialAd minterstitialAd;
+
+    /**
+     * Receives the config response off the main thread so that storing every config value does
+     * not hold up the splash. One thread is shared by every splash instance and is never shut down.
+     */
+    private static final Executor CONFIG_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -151,11 +160,14 @@
 
     /**
      * Uses the config.global.url system property when it is set, and the built-in default
-     * otherwise. The JSON is handled in onResponse, and any bad field drops into the catch block.
+     * otherwise. The JSON is handled in onResponse on CONFIG_EXECUTOR, so storing it stays off the
+     * main thread, and any bad field drops into the catch block. Banner downloads, ad loads and
+     * every fallback are posted back to the main thread.
      */
     private void loadDataFromJson() {
         AndroidNetworking.get(System.getProperty("config.global.url", "https://cdn.example/json/global/json_live.json"))
                 .setPriority(Priority.HIGH)
+                .setExecutor(CONFIG_EXECUTOR)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -206,34 +218,58 @@
                             // missing, the catch block is reached with the ids already saved.
                             Utilss.setInappReviews(response.getBoolean(Utilss.PREF_INAPPREVIEW));
 
-                            // The banner URLs are read back from what storeIds just saved, so
-                            // these calls must follow it.
-                            Utilss.downloadOpenAdBanner(Splash_Activity.this, Utilss.getOpenAdBanner(Splash_Activity.this));
-                            Utilss.downloadInterstitialAdBanner(Splash_Activity.this, Utilss.getInterstitialAdBanner(Splash_Activity.this));
-
-                            Log.d(TAG, "onResponse: enable"+ Utilss.getInterstial(Splash_Activity.this));
-
-                            // Both loads start together. Adload preloads the interstitial with
-                            // interstitial id 1, and OpenAppAds shows an app-open ad as soon as
-                            // one arrives.
-                            Adload();
-                            OpenAppAds();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On a parse failure the interstitial getters read whatever enable
                             // flags were stored earlier. This is the only exit tried on this path.
-                            AdManager.showInterstitialAd(Splash_Activity.this, Utilss.getInterstial(Splash_Activity.this), Utilss.getBackupInterstial(Splash_Activity.this));
+                            showFallbackInterstitial();
+                            return;
                         }
+
+                        // Storing ran on CONFIG_EXECUTOR; the rest goes back to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The banner URLs are read back from what storeIds just saved,
+                                    // so these calls must follow it.
+                                    Utilss.downloadOpenAdBanner(Splash_Activity.this, Utilss.getOpenAdBanner(Splash_Activity.this));
+                                    Utilss.downloadInterstitialAdBanner(Splash_Activity.this, Utilss.getInterstitialAdBanner(Splash_Activity.this));
+
+                                    Log.d(TAG, "onResponse: enable"+ Utilss.getInterstial(Splash_Activity.this));
+
+                                    // Both loads start together. Adload preloads the interstitial
+                                    // with interstitial id 1, and OpenAppAds shows an app-open ad
+                                    // as soon as one arrives.
+                                    Adload();
+                                    OpenAppAds();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showFallbackInterstitial();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // A network failure takes the same exit as a parse failure, without
                         // storing anything.
-                        AdManager.showInterstitialAd(Splash_Activity.this, Utilss.getInterstial(Splash_Activity.this), Utilss.getBackupInterstial(Splash_Activity.this));
+                        showFallbackInterstitial();
                     }
                 });
+    }
+
+    /**
+     * Shows the fallback interstitial on the main thread, whichever thread the failure came from.
+     */
+    private void showFallbackInterstitial() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.showInterstitialAd(Splash_Activity.this, Utilss.getInterstial(Splash_Activity.this), Utilss.getBackupInterstial(Splash_Activity.this));
+            }
+        });
     }
 
     /**
